The selection of services builder and director by process type spells out the full pairing in every branch. Four process types repeat exactly the same generic pairing, and the rule that the three CR1 types run with the scheduler director is never stated as a rule, only repeated. This makes it easy to give a new or changed type the wrong director, and hard to see which types really differ. Please restructure the selection so that each distinct choice is expressed once. Every process type must keep the builder and director it gets today, and unsupported types must still yield null.

Today getRepositoryBuildorCreator is a chain of nine branches, and each one does three jobs at once: it recognises a type, picks a builder and a director, and wraps the two in a ServicesBuilderCreatorImpl. The wrapping is identical everywhere, so the part that matters, which builder goes with which type, sits in the middle of a long line that looks almost the same as its neighbours.

The repetition hides two facts. UNKNOWN, AdminGui, Administration and DBType all produce a no-argument GenericServicesBuilderImpl with a ServicesDirectorImpl, yet they are spread over four branches, with the CR1 types between the first and the rest. ServerController sits among them and differs only by passing false to the builder constructor, which is why it needs a comment to stand out. The other fact is that the director depends only on whether the type is one of CR1_delivery, CR1_scheduler and CR1_jobservice. A reader has to compare all nine lines to discover that.

I want to separate the two decisions. The chain keeps choosing the builder, now into a local services_builder, and the four generic types share a single condition. The director moves to a private selectDirector, which names the three CR1 types and returns a SchedulerServicesDirectorImpl for them and a ServicesDirectorImpl otherwise. The pair is then assembled in exactly one place, at the end of the method.

A lookup table keyed by ProcessType is the obvious alternative, but I decide against it. The method hands out newly constructed objects on each call, so a table would have to hold factories rather than instances, and that is more machinery than nine types justify. It would also rest on how ProcessType behaves as a key, whereas the present code asks only for equals. For the same reason I keep the equals comparisons instead of turning the chain into a switch, which would need ProcessType to be an enum; it probably is one, but nothing here has to depend on that.

The split has a cost I should be honest about: the CR1 types now appear both in the builder chain and in selectDirector. Someone who adds another scheduler type to the chain and forgets the director rule gets a ServicesDirectorImpl without any warning. I accept that because the rule now has a name and a comment of its own, and because most additions are probably of the ordinary kind, where the fallback director is the right one.

Take ProcessType.CR1_scheduler as an example. At present the fourth branch matches and builds a CR1SchedulerServicesBuilderImpl and a SchedulerServicesDirectorImpl inside one constructor call. Afterwards the chain puts a CR1SchedulerServicesBuilderImpl into services_builder, selectDirector matches its second comparison and returns a SchedulerServicesDirectorImpl, and the same pair is wrapped. For ProcessType.Administration, the seventh branch matches today; afterwards the shared generic condition matches second, and the result is still a GenericServicesBuilderImpl built without arguments plus a ServicesDirectorImpl. Moving that comparison forward is harmless as long as the constants are not equal to one another, which is surely the case for process types.

The null result needs care. With null or an unlisted type, no branch matches today, builder_creator stays null and nothing is constructed. If I called selectDirector unconditionally, such a type would receive a ServicesDirectorImpl paired with a missing builder, and the caller would get a non-null object it could not use. So the method returns null as soon as services_builder is still null, before any director is created. SingletonServiceProvider calls this method with its process type and keeps the result as an IBuilderCreator, so the signature has to stay as it is as well.

Construction order also stays put: the builder is created first and the director second, just as Java evaluates the two constructor arguments now. I do not know whether either constructor has side effects, but this way the question does not arise. The comments have to follow the code, since the opening comment says one method chooses the whole pair and the Javadoc speaks of falling through every branch.

A test should walk through all nine listed types and check the concrete class of both createServicesBuilder and createDirector, with the three CR1 types expecting the scheduler director. It should also pin that null yields null. The false passed for ServerController cannot be checked by class alone, so that branch deserves a separate look in review unless the builder exposes the setting somehow.

@@ -1,6 +1,7 @@
 /*
  * Pairs a services builder with a services director for a given process type and exposes the pair
- * through IBuilderCreator. getRepositoryBuildorCreator chooses the pair. The create methods then
+ * through IBuilderCreator. getRepositoryBuildorCreator chooses the builder, and selectDirector
+ * chooses the director that goes with it. The create methods then
  * return the stored objects, so repeated calls yield the same instances rather than new ones.
  */
 package jaltevio.services;
@@ -31,45 +32,56 @@
 	}
 	
 	/**
-	 * Maps each listed ProcessType to a builder and a director. Any other type, including null,
-	 * falls through every branch and returns null, so callers must check the result. The three CR1
+	 * Maps each listed ProcessType to a builder and pairs it with the director from
+	 * selectDirector. Any other type, including null, matches no branch, so no pair is built and
+	 * the result is null, which callers must check. The three CR1
 	 * types get their own builders with SchedulerServicesDirectorImpl, and RepositoryServer gets
 	 * RepositoryServicesBuilderImpl. The remaining listed types share GenericServicesBuilderImpl
 	 * with ServicesDirectorImpl.
 	 */
 	public static IBuilderCreator getRepositoryBuildorCreator(ProcessType type) {
-		IBuilderCreator builder_creator = null;
+		ServicesBuilder services_builder = null;
 
 		if(ProcessType.RepositoryServer.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new RepositoryServicesBuilderImpl(),new ServicesDirectorImpl());					
+			services_builder = new RepositoryServicesBuilderImpl();
 		}
-		else if(ProcessType.UNKNOWN.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new GenericServicesBuilderImpl(),new ServicesDirectorImpl());			
+		else if(ProcessType.UNKNOWN.equals(type)
+				|| ProcessType.AdminGui.equals(type)
+				|| ProcessType.Administration.equals(type)
+				|| ProcessType.DBType.equals(type)) {
+			services_builder = new GenericServicesBuilderImpl();
 		}	
 		else if(ProcessType.CR1_delivery.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new CR1DeliveryServicesBuilderImpl(),new SchedulerServicesDirectorImpl());			
+			services_builder = new CR1DeliveryServicesBuilderImpl();
 		}
 		else if(ProcessType.CR1_scheduler.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new CR1SchedulerServicesBuilderImpl(),new SchedulerServicesDirectorImpl());			
+			services_builder = new CR1SchedulerServicesBuilderImpl();
 		}	
 		else if(ProcessType.CR1_jobservice.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new CR1JobServicesBuilderImpl(),new SchedulerServicesDirectorImpl());			
+			services_builder = new CR1JobServicesBuilderImpl();
 		}	
-		else  if(ProcessType.AdminGui.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new GenericServicesBuilderImpl(),new ServicesDirectorImpl());			
-		}
-		else  if(ProcessType.Administration.equals(type)) {
-			builder_creator = new ServicesBuilderCreatorImpl(new GenericServicesBuilderImpl(),new ServicesDirectorImpl());			
-		}
 		else  if(ProcessType.ServerController.equals(type)) {
 			// Unlike the other generic cases, ServerController passes false to the builder
 			// constructor.
-			builder_creator = new ServicesBuilderCreatorImpl(new GenericServicesBuilderImpl(false),new ServicesDirectorImpl());			
-		} 
-		else if (ProcessType.DBType.equals(type)) {
-			builder_creator =  new ServicesBuilderCreatorImpl(new GenericServicesBuilderImpl(),new ServicesDirectorImpl());
-		} 		
-		
-		return builder_creator;
+			services_builder = new GenericServicesBuilderImpl(false);
+		}
+
+		if(services_builder == null) {
+			return null;
+		}
+		return new ServicesBuilderCreatorImpl(services_builder, selectDirector(type));
+	}
+
+	/**
+	 * The three CR1 types run with the scheduler director, every other type with the standard one.
+	 * A new scheduler type has to be named here as well as in getRepositoryBuildorCreator.
+	 */
+	private static IServicesDirector selectDirector(ProcessType type) {
+		if(ProcessType.CR1_delivery.equals(type)
+				|| ProcessType.CR1_scheduler.equals(type)
+				|| ProcessType.CR1_jobservice.equals(type)) {
+			return new SchedulerServicesDirectorImpl();
+		}
+		return new ServicesDirectorImpl();
 	}
 }
